Reading OFX dates goes wrong in three ways. A fraction of a second is taken as a whole count of milliseconds, so ".5" becomes 5 ms and ".1234" spills into the next second. A date with a zone suffix can come out an hour off when its clock time falls in the local daylight-saving gap. Stray characters in a field escape as NumberFormatException, or pass if they are signs. We want true fractions cut to milliseconds, suffixed dates independent of the machine's zone, and ParseException for unreadable fields. Short, empty and unsuffixed dates must read as today.

parseDate does its work in two steps. It cuts the string into fields and sets them on a Calendar in the default zone, and then, if a bracketed offset follows, it shifts the resulting instant by the stated offset and the local one. Both steps are right for the most common input and wrong at the edges, and the three faults in the task all sit in those two steps.

The fraction is the simplest. Everything after the dot goes through Integer.parseInt and is set as milliseconds, which is only correct when there are exactly three digits. "20261201120000.5" gives 12:00:00.005, though it means half a second. "20261201120000.1234" sets 1234 ms, which the lenient Calendar rolls over to 12:00:01.234. A fraction long enough to overflow an int does not parse at all.

I weigh each digit by its place instead: the first counts for 100, the next for 10, the next for 1, and any after that for nothing. ".5" then gives 500 ms and ".1234" gives 123 ms, while a three-digit fraction such as ".042" still gives 42. I truncate rather than round because rounding ".9996" would carry into the next second, which is the same kind of surprise I want to remove.

The zone fault is less obvious. Subtracting the stated offset and adding the local offset works as long as the local offset found afterwards is the one the Calendar used when it turned the fields into an instant. For nearly every clock time it is. It is not when the fields name a time that does not exist locally, because the lenient Calendar then moves past the gap and the lookup finds the daylight offset.

Take "20260308023000[0:GMT]" on a machine set to New York time, where 02:30 is skipped that day. The Calendar resolves the fields with the standard offset to 07:30 GMT, the offset at that instant is minus four hours, and the result is 03:30 GMT. The string plainly says 02:30 GMT. The same text on a machine in another zone gives the right answer, so the reading of a fully specified instant depends on where the program runs.

I could patch the arithmetic, for instance by looking up the raw offset and testing for the gap, but that keeps the detour through the local zone that causes the trouble. If the string states its own offset, the local zone has no part in it. So I set the fields on a GMT Calendar whenever there is a suffix and subtract the stated offset, with nothing to add back. In the example the fields give 02:30 GMT, the offset is zero, and the answer is 02:30 GMT on every machine.

The dates the tests already pin come out the same. "20261201120000[+5.5:IST]" is noon in GMT less five and a half hours, so 06:30, and "20260308120000[-4:EDT]" is noon plus four hours, so 16:00. Strings without a suffix keep using the default-zone Calendar, since they are read as local time today and the callers probably rely on that.

The third fault is the exception type. The method declares ParseException, but a letter in a field reaches Integer.parseInt and surfaces as an unchecked NumberFormatException, which a caller prepared for the declared exception does not catch. Worse, Integer.parseInt accepts a sign, so "2026-1" is read as month minus one and quietly rolls into an earlier year. I read digits one at a time, so a sign is refused like any other stray character and the ParseException can carry its position in the trimmed string.

Wrapping the whole field section in a try and translating the exception would be shorter, but it would lose the position and still let signs through. Reading through small helpers also lets me flatten the nested length checks: each two-digit field is read if the string reaches its end and otherwise keeps its default. The conditions are the same as now, only no longer stacked six deep.

Those defaults matter. A string with only a year and month still has day 0 and so lands on the last day of the preceding month, and an odd trailing digit is still ignored. The empty string must also keep working: several callers pass a missing tag as "" straight into parseDate, and refusing it would turn an absent date into a failed download. An empty range of digits reads as 0, so the year stays 0, the month 1 and the day 0. I also leave out-of-range values alone, so month 13 still rolls.

A half-written suffix deserves a word. With only one bracket the whole string is treated as fields today, and I keep that. "20261201[-5:EST" then hits the bracket where the hour should be and now raises ParseException at index 8 instead of NumberFormatException. "20261201120000[-5:EST" is complete before the bracket and is still read as local time, because only a dot at index 14 starts a fraction. Rejecting it would be defensible, but it would make a date that is accepted now fail, and that is a separate decision.

For the offset itself I keep the present rules: an optional leading plus, a decimal number of hours, text after the colon ignored. A bad offset such as "[EST]" still prints its stack trace and raises the same message at the position of the opening bracket. The fields are still read before the offset, so a string wrong in both places reports the field. parseDateInt should need no work, since the test that expects -1 for "2026120x" shows it already falls back on an unreadable date.

The comments need care as well. The heading of the file says fields are taken as local time and then shifted, which stops being true for suffixed strings. The class note says OFX date strings are in GMT, which does not describe a string without a suffix even now, and it would mislead more once GMT really is used for one of the two cases. I reword both so that they say which zone applies when.

A test should pin ".5" as 500 ms, ".1234" as 123 ms and ".042" as 42. It should set the default zone to New York, check that "20260308023000[0:GMT]" is 02:30 GMT, and restore the zone afterwards. It should expect ParseException with error offset 6 for "2026120x"'s sibling "202612x1", and with offset 4 for "2026-1". Finally it should hold the empty string and a bare year and month to the local dates they give today, because those are the cases a stricter reader most easily breaks.

@@ -2,8 +2,9 @@
  * Converts between Dates and OFX date strings of the form yyyyMMddHHmmss.SSS with an optional
  * "[offset:zone]" suffix. formatDate builds the full 18-character form from a default-zone
  * Calendar and cuts it to the length the format code selects. parseDate reads as many leading
- * fields as the string holds, takes them as local time and then shifts them when a bracketed
- * offset is given. parseDateInt wraps parseDate for callers that want a day integer and a fallback
+ * fields as the string holds. It takes them as local time, or as time at the stated offset from
+ * GMT when a bracketed offset is given, whatever the default zone is then.
+ * parseDateInt wraps parseDate for callers that want a day integer and a fallback
  * value.
  */
 package com.pelnovia.apps.md.controller.olb.ofx;
@@ -19,7 +20,7 @@
 
 /**
  *  Turns a date into a string for OFX purposes
- *  NOTE: OFX date strings are in GMT
+ *  NOTE: a date string without a zone suffix is read and written as local time
  */
 
 public class OFXDateFormatter {
@@ -34,6 +35,9 @@
   public static final int FORMAT_YYYYMMDDHH         = 3;
   public static final int FORMAT_YYYYMMDD           = 4;
   public static final int FORMAT_YYYYMMDDHHMMSS_MMM_TZ = 5;
+
+  /** Index of the dot between the seconds and their fraction. */
+  private static final int FRACTION_DOT = 14;
 
   private SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss.SSS");
 
@@ -100,6 +104,48 @@
   }
 
   /**
+   * Returns the value of the digit at idx. Anything else, a sign included, is reported with its
+   * position.
+   */
+  private static int digitAt(String str, int idx) throws ParseException {
+    int digit = Character.digit(str.charAt(idx), 10);
+    if (digit < 0) {
+      throw new ParseException("Invalid date string: " + str, idx);
+    }
+    return digit;
+  }
+
+  /** Reads the digits from start up to end as one number. An empty range gives 0. */
+  private static int readDigits(String str, int start, int end) throws ParseException {
+    int value = 0;
+    for (int i=start; i<end; i++) {
+      value = value*10 + digitAt(str, i);
+    }
+    return value;
+  }
+
+  /** Reads the two-digit field at start, or returns defaultVal if the string ends before it does. */
+  private static int readField(String str, int start, int defaultVal) throws ParseException {
+    return str.length() >= start+2 ? readDigits(str, start, start+2) : defaultVal;
+  }
+
+  /**
+   * Reads the fraction of a second as milliseconds, so ".5" gives 500. Digits after the third are
+   * checked but add nothing.
+   */
+  private static int readFraction(String str) throws ParseException {
+    int millisecs = 0;
+    if (str.length() > FRACTION_DOT && str.charAt(FRACTION_DOT) == '.') {
+      int weight = 100;
+      for (int i=FRACTION_DOT+1; i<str.length(); i++) {
+        millisecs += digitAt(str, i)*weight;
+        weight /= 10;
+      }
+    }
+    return millisecs;
+  }
+
+  /**
    * Returns defaultDate for null or unparsable input, after printing a message in the second case.
    */
   public int parseDateInt(String dateStr, int defaultDate) {
@@ -121,59 +167,36 @@
     }
   }
 
-  // yyyyMMddHHmmss.SSS[gmt offset:tz]
-
+  /**
+   * Reads yyyyMMddHHmmss.SSS[gmt offset:tz], of which any trailing part may be missing. Throws a
+   * ParseException with the position of the first character that does not belong in a field.
+   */
   public Date parseDate(String dateStr) throws ParseException {
 
     // Null input throws NullPointerException here.
     dateStr = dateStr.trim();
-    Calendar cal = Calendar.getInstance();
-
-    // Fields the string lacks keep these values. Day 0 is rolled by the lenient Calendar to the
-    // last day of the preceding month, so a string with only year and month lands there.
-    int year = 0;
-    int month = 1;
-    int day = 0;
-    int hour = 0;
-    int minute = 0;
-    int seconds = 0;
-    int millisecs = 0;
 
     int lbIdx = dateStr.indexOf('[');
     int rbIdx = dateStr.lastIndexOf(']');
 
-    String basicStr = dateStr;
-    // The suffix is removed only when both brackets exist in order. Otherwise the whole string
-    // goes to Integer.parseInt, and a NumberFormatException escapes instead of a ParseException.
-    if (((lbIdx >= 0) & (rbIdx >= 0)) && rbIdx > lbIdx) {
-      basicStr = dateStr.substring(0, lbIdx);
-    }
-
-    if (basicStr.length() > 0) {
-      year = Integer.parseInt(basicStr.substring(0, Math.min(basicStr.length(), 4)));
-      if (basicStr.length() >= 6) {
-        month = Integer.parseInt(basicStr.substring(4, 6));
-        if (basicStr.length() >= 8) {
-          day = Integer.parseInt(basicStr.substring(6, 8));
-          if (basicStr.length() >= 10) {
-            hour = Integer.parseInt(basicStr.substring(8, 10));
-            if (basicStr.length() >= 12) {
-              minute = Integer.parseInt(basicStr.substring(10, 12));
-              if (basicStr.length() >= 14) {
-                seconds = Integer.parseInt(basicStr.substring(12, 14));
-                // The digits after the dot are taken as a plain integer. ".5" therefore gives 5
-                // ms, and ".1234" gives 1234 ms, which the Calendar rolls into the next second.
-                if (basicStr.length() > 15) {
-                  if (basicStr.charAt(14) == '.') {
-                    millisecs = Integer.parseInt(basicStr.substring(15));
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    // The suffix is removed only when both brackets exist in order. Otherwise the whole string is
+    // read as fields, and a bracket inside a field or the fraction is an error.
+    boolean hasZone = lbIdx >= 0 && rbIdx > lbIdx;
+    String basicStr = hasZone ? dateStr.substring(0, lbIdx) : dateStr;
+
+    // Fields the string lacks get the default given here. Day 0 is rolled by the lenient Calendar
+    // to the last day of the preceding month, so a string with only year and month lands there.
+    int year = readDigits(basicStr, 0, Math.min(basicStr.length(), 4));
+    int month = readField(basicStr, 4, 1);
+    int day = readField(basicStr, 6, 0);
+    int hour = readField(basicStr, 8, 0);
+    int minute = readField(basicStr, 10, 0);
+    int seconds = readField(basicStr, 12, 0);
+    int millisecs = readFraction(basicStr);
+
+    // With a stated offset the local zone must play no part, or a time that falls in the local
+    // daylight-saving gap would be moved. GMT has no such gap.
+    Calendar cal = hasZone ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
 
     cal.set(cal.YEAR, year);
     cal.set(cal.MONTH, month - 1);
@@ -185,29 +208,30 @@
 
     long dt = cal.getTime().getTime();
 
-    // The fields were read as local time. Subtracting the stated offset and adding the local
-    // offset reinterprets them in the stated zone. With "[-5:EST]" and a local zone of +1, the
-    // result moves forward by 6 hours.
-    if (((lbIdx >= 0) & (rbIdx >= 0)) && rbIdx > lbIdx) {
-      String tzStr = dateStr.substring(lbIdx + 1, rbIdx);
-      try {
-        int colIdx = tzStr.indexOf(':');
-        TimeZone myTZ = cal.getTimeZone();
-        String tzOffsetStr = colIdx < 0 ? tzStr : tzStr.substring(0, colIdx);
-        if (tzOffsetStr.startsWith("+"))
-          tzOffsetStr = tzOffsetStr.substring(1);
-        long tzOffset = Math.round(Double.parseDouble(tzOffsetStr)*1000*60*60);
-        dt -= tzOffset;
-        //adjust to our DST
-        dt += myTZ.getOffset(cal.getTimeInMillis());
-      } catch (Exception e) {
-        e.printStackTrace(System.err);
-        // A missing or non-numeric offset, such as "[EST]", is reported with the position of '['.
-        throw new ParseException("Invalid timezone specification: " + tzStr, lbIdx);
-      }
+    // The fields were read as GMT, so "[-5:EST]" moves the result forward by 5 hours.
+    if (hasZone) {
+      dt -= readZoneOffset(dateStr.substring(lbIdx + 1, rbIdx), lbIdx);
     }
 
     return new Date(dt);
+  }
+
+  /**
+   * Returns the offset from GMT in milliseconds for the text between the brackets, which is a
+   * decimal number of hours and an optional ":zone". A missing or non-numeric offset, such as
+   * "EST", is reported with the position errorIdx.
+   */
+  private static long readZoneOffset(String tzStr, int errorIdx) throws ParseException {
+    try {
+      int colIdx = tzStr.indexOf(':');
+      String tzOffsetStr = colIdx < 0 ? tzStr : tzStr.substring(0, colIdx);
+      if (tzOffsetStr.startsWith("+"))
+        tzOffsetStr = tzOffsetStr.substring(1);
+      return Math.round(Double.parseDouble(tzOffsetStr)*1000*60*60);
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+      throw new ParseException("Invalid timezone specification: " + tzStr, errorIdx);
+    }
   }
 
   /**
